The password dialog lets the user press OK however short the password is, even when the field is empty. The callers build Wi-Fi and room passwords, where a short or empty value is almost always a mistake. Each caller would have to notice this only after OK and re-open the dialog.

The dialog should accept an optional minimum password length. While the field holds fewer characters than that, OK should stay disabled, and it should enable itself as soon as the length is reached.

Callers that give no minimum must behave exactly as today.

The dialog builder assembles a vertical layout with a read-only name box, a password label, an editable password box and a "show password" checkbox row. It hands the layout to the AlertDialog.Builder, calls builder.show() and returns the password EditText. The positive button is registered with setPositiveButton(android.R.string.ok, okBtnListener) and nothing ever touches it again. So the OK button is live from the first frame. The password box starts with no text, only the ft_build_trans_set_password_hint hint, so a user can confirm an empty password with one tap.

The cause is structural rather than a slip. The method discards the AlertDialog that builder.show() returns. Without that dialog object there is no way to reach the OK button and change its enabled state. The returned EditText lets callers read the text, but only after a button is pressed, and that is too late to prevent an unusable submission. The cleanest fix is for the dialog to watch its own password field and gate the OK button itself.

I want the gate to be opt-in. Two screens call the existing seven-argument signature with a density, title, label, initial name and two listeners, and they must keep compiling and behaving as now. I keep that signature and make it delegate to a new eight-argument variant with a minimum of 0. The new variant takes an int minPasswordLength placed right after initNameVal, before the listeners. Eight arguments against seven means no ambiguity in overload resolution for the existing call sites. A value of 0 or less means "no limit", so the delegating call reproduces today's dialog exactly.

I also considered validating inside the caller's OK listener and re-showing the dialog, or leaving OK enabled and showing an error on the field. Both push the work onto every caller, and the first closes the dialog whatever the check finds. Disabling the button matches how the dialog already reacts live to the checkbox through a listener object. It also needs nothing beyond what the platform's AlertDialog and TextWatcher offer. I don't add a visible "at least N characters" text. That would need a new string resource, and the existing hint stays as it is.

The mechanics follow from the existing show() call. I keep the AlertDialog that builder.show() returns. When minPasswordLength is positive, I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). The buttons only exist once the dialog has been created, so this has to happen after show(). The existing comment about setView coming before show() still holds and stays.

I guard against getButton returning null, even though the builder always registers a positive button here. If it ever came back null, the dialog should simply behave as before instead of crashing. That check costs one line.

The watcher lives in a small private static nested class that implements TextWatcher and holds the Button and the minimum. That mirrors the PasswordToggleListener pattern of a listener object bound to one view. Its afterTextChanged sets the button enabled when the text length is at least the minimum. The before and on hooks stay empty.

I call afterTextChanged once by hand with the field's current text before attaching the watcher. That sets the starting state without assuming the field is empty. Today the field is always empty at this point, so OK starts disabled, but if the code later pre-fills the box the initial state will still be right.

The comparison is length >= minLength, so the boundary is inclusive. With minPasswordLength 8, typing "abc" gives length 3, and 3 >= 8 is false, so OK stays disabled. Typing "abcdefgh" gives length 8, and 8 >= 8 is true, so OK enables. Deleting one character drops back to 7 and disables it again, because every text change re-evaluates the rule. Under the present code all three states leave OK enabled.

With the seven-argument call, minPasswordLength is 0. The positive-value branch is skipped, no watcher is attached and the button stays enabled. That is what callers get today.

Edge cases are few. A negative minimum behaves like 0 because the branch only runs for values above 0. The checkbox changes only the input type, between 129 and the visible variant, and that does not alter the text. The watcher still fires on toggles, because switching the input type re-sets the same text, but that changes nothing, since the length is unchanged. I keep a null check on the Editable in afterTextChanged for the manual first call, although getText() on an EditText does not normally return null.

Cancelling and the back key are unaffected. setCancelable(true) and the negative button keep working whatever the password length, which is what a user who gives up expects.

Documentation has to follow. The class header comment describes the returned EditText and the checkbox behaviour, so I extend it to say OK can optionally be held disabled below a minimum length. The Javadoc on the original method should state that its OK button is always enabled. The new method gets Javadoc explaining the minimum and that 0 or less means no limit. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, slotted in alphabetical order among the existing android imports.

A test should pin three things. First, with a minimum of 8 the OK button is disabled right after the dialog appears, stays disabled at 7 characters and becomes enabled at exactly 8. Second, removing a character after reaching the minimum disables the button again. Third, the seven-argument method, and the new one with 0 or a negative value, yield an enabled OK button with an empty field, exactly as before. It is also worth checking that toggling the show-password checkbox does not change the button's state.

@@ -3,14 +3,18 @@
  * createNameInputDialog assembles and shows an AlertDialog. Its vertical layout holds a read-only
  * name field, an editable password field and a checkbox row. The checkbox switches the password
  * field's input type through PasswordToggleListener. The method returns the password EditText so
- * the caller's OK listener can read what was typed.
+ * the caller's OK listener can read what was typed. Optionally, the OK button is kept disabled
+ * while the password field holds fewer characters than a given minimum length.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,9 +41,19 @@
 	/**
 	 * Shows the dialog before returning. titleId sets the dialog title and labelId labels the
 	 * password field. The name field's label is always ft_txt_wift_name and its text is
-	 * initNameVal.
+	 * initNameVal. The OK button is always enabled, whatever the password field holds.
 	 */
 	public static EditText createNameInputDialog(Context context, float density, int titleId, int labelId, String initNameVal, DialogInterface.OnClickListener okBtnListener, DialogInterface.OnClickListener cancelBtnListener)
+	{
+		return createNameInputDialog(context, density, titleId, labelId, initNameVal, 0, okBtnListener, cancelBtnListener);
+	}
+	
+	/**
+	 * Same as the method above, but the OK button stays disabled while the password field holds
+	 * fewer than minPasswordLength characters and enables itself once that length is reached.
+	 * A minPasswordLength of 0 or less sets no limit and leaves the OK button enabled at all times.
+	 */
+	public static EditText createNameInputDialog(Context context, float density, int titleId, int labelId, String initNameVal, int minPasswordLength, DialogInterface.OnClickListener okBtnListener, DialogInterface.OnClickListener cancelBtnListener)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -139,10 +153,55 @@
 		// the builder's current state.
 		builder.setView(rootLayout);
 		
-		builder.show();
+		AlertDialog dialog = builder.show();
+		
+		if (minPasswordLength > 0)
+		{
+			// The buttons exist only once the dialog is shown, so the OK button is looked up
+			// here. Its starting state follows the field's current text, which is empty, so OK
+			// starts disabled.
+			Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null)
+			{
+				PasswordLengthWatcher watcher = new PasswordLengthWatcher(okButton, minPasswordLength);
+				watcher.afterTextChanged(wiftPasswordBox.getText());
+				wiftPasswordBox.addTextChangedListener(watcher);
+			}
+		}
 		
 		// The caller receives the field itself, not its text, so it can read the value once a
 		// button is pressed.
 		return wiftPasswordBox;
 	}
+	
+	/**
+	 * Enables the OK button only while the watched text is at least minLength characters long.
+	 */
+	private static final class PasswordLengthWatcher implements TextWatcher
+	{
+		private final Button okButton;
+		private final int minLength;
+		
+		PasswordLengthWatcher(Button okButton, int minLength)
+		{
+			this.okButton = okButton;
+			this.minLength = minLength;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			okButton.setEnabled(s != null && s.length() >= minLength);
+		}
+	}
 }
